The calendar email picker service can only hand out one page of a query key at a time, so a screen that needs everyone under an organisation node has to chain the pages itself. We want a single call that fetches a whole node and answers once: everyone without repeats, or a failure if any page fails. If it has to stop short, hasMore must stay true. For this to work, hasMore must also be right when a page or search reply contains repeated or unreadable entries; today those can end paging early or promise a page that is not there.

The service offers two ways in today. loadCustomDataList sends a query key with a cursor and a size and passes the callback on to sendRequest, and searchCustomData sends a keyword. Both answer with whatever one reply holds. Nothing takes a query key and returns all of its contacts, so a caller who wants a complete node has to hold a cursor, watch hasMore, join the lists and decide when to give up.

The picker fragment already calls loadCustomDataList with its own cursor and PAGE_SIZE, and that suits a scrolling list. It does not suit an action on the node as a whole, where half an answer is of little use. I want that loop to live in the service, because the meaning of cursor, nextCursor and hasMore is settled there and a second copy of the rules in a screen would soon drift.

Before I can follow pages I have to trust hasMore, and in the present lines I cannot. When the reply has no hasMore of its own, the value is derived from result.items.size(). With a positive total the test is cursor plus that size below totalCount; otherwise it is that size reaching the requested size. But items is the list after parsing, where repeated and unreadable entries have been dropped, while the cursor and the total count what the server holds.

Take cursor 20 and size 20, with a reply of 20 entries of which one repeats another, and neither hasMore nor a total. items ends up with 19, so the present test is 19 >= 20 and hasMore is false. Paging stops although the page was full. Under the new lines the count is the length of the values array, 20 >= 20 holds, and the next page is asked for.

The total branch errs the other way. With cursor 40, a total of 50 and a last page of 10 entries with one repeat, the present sum is 40 + 9, and 49 < 50 promises a page that has nothing in it. Counting received entries gives 50 < 50, which is false, and the list ends where it should. An explicit hasMore from the server still wins over both, as it does now.

This correction reaches existing callers too, since single pages and searches go through the same derivation. A search passes 0 for cursor and size, so the size branch stays false for it, but its total branch becomes accurate in the same way. I see no reason to keep the old value for old callers and use a new one only for the full load: the old value is simply wrong in these cases, and where every entry is kept the two counts are equal.

For the full load I use a small private class, AllPagesLoader, that is itself a ResultCallback. Each page goes out through loadCustomDataList with the loader as its callback, and onSuccess either moves the cursor and asks again or hands over the merged result. A new kind of request or a loop inside sendRequest would touch the path that every call shares; this way each page is an ordinary page request and the bookkeeping for pending callbacks needs no change.

An anonymous callback that calls a helper again for each page would also work, but the query key, page size, sender, merged result and seen keys would all have to travel as parameters on every round. Fields on one object read better. The pages run strictly one after another, because the next cursor is only known once the previous reply is in, so the fields need no locking. Deliveries probably all arrive through the main handler, which is what the loader's comment relies on.

Merging needs its own duplicate check. Parsing can only compare entries within one reply, and a person may appear at the end of one page and again at the start of the next, for instance when the list shifts between requests. The loader keeps a set of unique keys and adds a contact only the first time its key turns up, so the order is that of first appearance. Node paths are taken from the first page that has any, since they probably describe the node and would repeat with each page.

The loop has to end whatever the server says. It goes on only while the page reports more, its nextCursor is greater than the cursor just used, and fewer than MAX_PAGES_PER_LOAD pages have been loaded. A cursor that stands still would otherwise fetch the same page for ever, and a server that always claims more would never let the call finish. The limit is 100 pages, which at a page size of 20 is room for 2000 entries.

When one of those two stops applies, I deliver what has been collected and leave hasMore true, copied from the last page along with its nextCursor. The caller can tell a complete node from a cut one without a new callback method, which every existing ResultCallback would have to implement. A failed page is different: there the whole call fails, because a list with a silent hole in the middle would look complete to whoever uses it.

A reply that is a bare array carries no paging fields, and the derivation I am changing sits where values are read from root, so such a reply most likely leaves hasMore false. The full load then takes that array as the complete list. I leave it so on purpose: guessing a further page from the array length could make a server that ignores the size send the same list again and again.

A null callback needs a check in loadAllCustomData itself, since the loader that goes down to sendRequest is never null and would otherwise fetch pages for nobody. If the service is destroyed halfway, the next request or the pending delivery should be dropped as for any single page, and the caller hears nothing; that follows from passing every page through the ordinary route, but I still want to check it.

Tests should pin the derivation first: the two examples above, plus a page without repeats, to show that it keeps its value. For the full load, 45 contacts at size 20 with a total of 45 should take three requests at cursors 0, 20 and 40 and answer once with 45 items and hasMore false. Further cases are a contact repeated across two pages appearing once, a failing second page giving a single onFailure, and a page claiming more with an unchanged cursor ending with hasMore true.

@@ -1,6 +1,7 @@
 /*
- * Loads contacts and organisation node paths for a calendar email picker over LWP, either as a
- * cursor-and-size page for a query key or as a keyword search, each sending a JSON array whose
+ * Loads contacts and organisation node paths for a calendar email picker over LWP, as a
+ * cursor-and-size page for a query key, as all pages of a query key merged into one result, or as
+ * a keyword search. Each request sends a JSON array whose
  * last element is an object holding the sender email. sendRequest stores the callback in callbacks
  * under a new id and sends the request. The reply handler parses the body into a PickerResult (or
  * null) and posts delivery to the main looper, where deliverResult removes the callback so each id
@@ -21,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +41,11 @@
     private static final String TAG = "CalendarEmailPicker";
     private static final String ACTION_LIST_V2 = "/r/Adaptor/CMailI/getSelectionComponentCustomDataRequestListV2";
     private static final String ACTION_SEARCH_V2 = "/r/Adaptor/CMailI/getSelectionComponentCustomDataSearchListV2";
+    /**
+     * Upper bound on the pages one loadAllCustomData call requests, so a server that always
+     * reports more cannot keep it running.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 100;
 
     /**
      * Every delivery, success or failure, goes through this main-looper handler, so callbacks run
@@ -85,6 +92,65 @@
         public NodePath(String nodeId, String nodeName) {
             this.nodeId = nodeId;
             this.nodeName = nodeName;
+        }
+    }
+
+    /**
+     * Walks the pages of one query key, asking for a page only after the previous one has been
+     * delivered on the main thread, so its fields need no locking.
+     */
+    private final class AllPagesLoader implements ResultCallback {
+        private final String queryKey;
+        private final int pageSize;
+        private final String senderEmail;
+        private final ResultCallback callback;
+        private final PickerResult merged = new PickerResult();
+        private final HashSet<String> seenKeys = new HashSet<String>();
+        private int cursor;
+        private int pagesLoaded;
+
+        AllPagesLoader(String queryKey, int pageSize, String senderEmail, ResultCallback callback) {
+            this.queryKey = queryKey;
+            this.pageSize = pageSize;
+            this.senderEmail = senderEmail;
+            this.callback = callback;
+        }
+
+        void loadPage() {
+            loadCustomDataList(queryKey, cursor, pageSize, senderEmail, this);
+        }
+
+        @Override
+        public void onSuccess(PickerResult page) {
+            pagesLoaded++;
+            mergePage(page);
+            // A cursor that does not advance would fetch the same page again, so it ends the walk.
+            if (page.hasMore && page.nextCursor > cursor && pagesLoaded < MAX_PAGES_PER_LOAD) {
+                cursor = page.nextCursor;
+                loadPage();
+                return;
+            }
+            callback.onSuccess(merged);
+        }
+
+        @Override
+        public void onFailure() {
+            callback.onFailure();
+        }
+
+        private void mergePage(PickerResult page) {
+            // The same contact can turn up on two pages; the first appearance keeps its place.
+            for (ContactInfo info : page.items) {
+                if (seenKeys.add(info.getUniqueKey())) {
+                    merged.items.add(info);
+                }
+            }
+            if (merged.nodePaths.isEmpty()) {
+                merged.nodePaths.addAll(page.nodePaths);
+            }
+            merged.nextCursor = page.nextCursor;
+            merged.totalCount = Math.max(merged.totalCount, page.totalCount);
+            merged.hasMore = page.hasMore;
         }
     }
 
@@ -100,6 +166,20 @@
         params.put(size);
         params.put(buildSenderParams(senderEmail));
         sendRequest(ACTION_LIST_V2, params, cursor, size, callback);
+    }
+
+    /**
+     * Loads every page of a query key, pageSize entries at a time, and answers once with all
+     * contacts merged. One failed page fails the whole call. hasMore is still true in the result
+     * if the walk had to stop early, at the page limit or at a cursor that did not advance.
+     */
+    public void loadAllCustomData(String queryKey, int pageSize, String senderEmail,
+                                  ResultCallback callback) {
+        // Checked here because sendRequest only sees the loader, which is never null.
+        if (callback == null) {
+            return;
+        }
+        new AllPagesLoader(queryKey, pageSize, senderEmail, callback).loadPage();
     }
 
     /**
@@ -242,15 +322,18 @@
                 result.totalCount = root.has("totalCount")
                         ? root.optInt("totalCount")
                         : root.optInt("totolCount");
-                // An explicit hasMore wins; next, a positive total decides (cursor 20, 15 items,
+                // Counts what the server sent, as its cursor and total do; result.items has already
+                // lost duplicates and unreadable entries.
+                int receivedCount = values == null ? 0 : values.length();
+                // An explicit hasMore wins; next, a positive total decides (cursor 20, 15 received,
                 // total 50 gives 35 < 50, true); otherwise a full page means more (size 20 with 20
-                // items gives true).
+                // received gives true).
                 if (root.has("hasMore")) {
                     result.hasMore = toBoolean(root.opt("hasMore"));
                 } else if (result.totalCount > 0) {
-                    result.hasMore = cursor + result.items.size() < result.totalCount;
+                    result.hasMore = cursor + receivedCount < result.totalCount;
                 } else {
-                    result.hasMore = size > 0 && result.items.size() >= size;
+                    result.hasMore = size > 0 && receivedCount >= size;
                 }
             }
             return result;
